An emoji key knows its drawable id and the resources that id belongs to, but it only gives out the bare number, so drawing code must find the matching resources elsewhere. Let a key supply its own picture at a requested opacity, or nothing when it has none.

The key holds both halves of what is needed to get its picture: `drawableId` and `resources`. Only the first half leaves the class here, as the plain int from `getDrawableId`, while `resources` is a private field. An id means something only against the `Resources` it came from, so a view that wants the picture has to bring its own and hope it is the right one. That matters most for keys whose type is `TYPE_RESOURCE`, which exist to show a drawable.

I could expose `resources` through a getter, but then every caller would repeat the same lookup and the same check for keys without a picture. I prefer one method on the key, `loadEmojiDrawable`, which takes the alpha and returns a ready `Drawable`. I leave `getDrawableId` as it is, so code that works with the number is unaffected. I also do not key the decision on `type`: that field is public and set after construction, whereas the id and the resources say directly whether anything can be loaded.

`EmojiManager` builds its blank and placeholder keys with a drawable id of 0 and null resources, so those must give null and not a failed lookup. I name the 0 `NO_DRAWABLE` to make that meaning explicit. Drawables loaded from one resource can share state, so setting alpha directly could fade the same picture on another key; calling `mutate()` first prevents that. A nonzero id that the resources do not contain still throws from the lookup, which is right, because it is a wiring mistake.

Take a key with a valid nonzero id and its resources. Today a caller gets only that number; with the new method, `loadEmojiDrawable(128)` returns the picture at alpha 128. For a blank key, `getDrawableId` returns 0 and the new method returns null. A test should pin down both cases, a nonzero id with null resources, and that two keys with the same id keep separate alphas.

@@ -20,6 +20,8 @@
   public static final int TYPE_NONE = 0;
   public static final int TYPE_PLACEHOLDER = 2;
   public static final int TYPE_RESOURCE = 3;
+  /** Drawable id of keys that carry no drawable, such as blank and placeholder keys. */
+  private static final int NO_DRAWABLE = 0;
   private int category = -1;
   private int drawableId;
   private boolean forced;
@@ -72,6 +74,21 @@
     return this.drawableId;
   }
   
+  /**
+   * Loads the picture behind the drawable id from this key's own resources and gives it the alpha,
+   * from 0 to 255. Returns null if the key has no drawable id or no resources.
+   */
+  public Drawable loadEmojiDrawable(int alpha)
+  {
+    if (this.resources == null || this.drawableId == NO_DRAWABLE) {
+      return null;
+    }
+    // Drawables of one resource can share state, so mutate() keeps the alpha to this one.
+    Drawable drawable = this.resources.getDrawable(this.drawableId).mutate();
+    drawable.setAlpha(alpha);
+    return drawable;
+  }
+  
   public boolean isForced()
   {
     return this.forced;
